Tapping play on an uploaded file starts a queue that holds only that file, so playback has nothing to move on to when it ends. On a screen listing several samples, the user has to tap each row in turn. Tapping play should queue the whole group of neighbouring upload rows, in list order, starting at the tapped one. Rows without a play button are skipped, a file that appears twice is queued once, and any other kind of row ends the group. A row with no such neighbours plays alone as today, and tapping the current file still pauses or resumes it.

When the play button is tapped and the file is not the current playable, `onClick` calls `player.play(AssetsQueue(file, listOf(file)))`. The first argument is the file to start at and the second is the list to play, so the list always has exactly one entry. The player is therefore never told about the rows above and below, whatever the screen contains.

That is a poor fit for how the rows are used. The sound kit summary adds one of these rows per sample, and a listener who wants to go through a kit has to tap every row. `AssetsQueue` already takes a start and a list, so the missing piece is only a better list. I expect the player to advance through a longer list by itself, because a queue type has little other purpose, but that still has to be checked on a device.

The first question is which rows belong together. Taking every upload row in the adapter would be simplest, but a screen can hold a main file, then a heading, then a set of samples, and running from one set into the other would surprise the user. I take the unbroken run of upload rows around the tapped one instead. Any other kind of item ends the run, so the headings and fields that a screen already places act as borders without any new setting.

The second question is which rows inside the run count. Binding shows the play button only if `asset.file.isAvailableToPlay && onPlayClicked != null`. A file that the user cannot start by hand should not start by itself, so the queue has to follow the same rule. I move the condition into a private property, `canPlay`, and read it both when binding and when collecting. If the rule stayed written out in two places, the button and the queue could drift apart.

A row that fails `canPlay` is skipped but does not end the run. An upload that is not yet available, sitting between two samples, is still part of the same group visually, and cutting the group there would make the result depend on the state of one file. `canPlay` is computed on each read, so a file that becomes available later is judged by its state at the moment of the tap.

I considered letting each screen pass in the list to play. The constructor makes that awkward: `onPlayClicked` is its last parameter, and some callers pass it as a trailing lambda while another passes it positionally as the fourth argument. A new parameter after it would break the first form, and one before it would break the second. Reading the neighbours from the adapter needs nothing from callers, and every existing construction keeps compiling.

The `ViewHolder` already has the adapter and knows its own position, so it can look up rows with `adapter.getItem(position)`. That returns null outside the list, and the safe cast to `UploadDisplayFileHolder` returns null for any other item type. One null therefore means "the run ends here" in both cases, and the walk needs no separate bounds check.

Take a list with a heading at position 0, then upload rows A, B, C and D at positions 1 to 4, where B is not available to play. Tapping C today gives a start of C and a list of only C. With the new code, the backward walk skips B, collects A and stops at the heading. The forward walk collects D and stops at the null for position 5. The list is A, C, D and the start is still C, so the tapped file plays first and D follows it.

Duplicates need care because playback is keyed on `playableId`. If two entries in a queue had the same id, both rows would match the current playable at once. I keep one entry per id, and the tapped asset is the one that has to survive, since it is the start of the queue. With rows A, C and a second A where the last row is tapped, the neighbours are A and C. The first A is dropped for having the tapped id, and the list becomes C, A with the tapped A as the start. A plain `distinctBy` over the three would keep the first A and put the start in the wrong place.

A holder can also receive a click while its row is being removed, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Without a guard, the forward walk would begin at position 0 and collect the top of the list, which has nothing to do with the tapped row. In that case I return only the tapped asset, which is what such a tap plays today.

The all-files screen of the sound kit dialog wraps these items in `FormField.StaticField`. If the adapter there hands back the wrapper instead of the inner item, the cast gives null for each neighbour and the row plays alone, as it does now. The tapped asset comes from the holder and not from the adapter lookup, so it is always in the list, even when its own row is wrapped. Whether that screen should play through its files is a separate decision.

The toggle branch keeps its behaviour, but it covers a new situation. A queue started from one row can move on to the file of another row, and a tap on that second row then pauses or resumes it without building a new queue. That is the right result, and I note it in the comment there. A tap on a row whose file is not current still starts a fresh queue at that file. The queue is a snapshot, so rows added to the screen afterwards are not included until the next such tap.

I put the collecting code in the companion object and let it take a function from position to row, so that a test can supply rows from a plain list without a `RecyclerView`. The cost is one pass over the run for each tap that starts a queue, and binding does no extra walking.

Tests should pin down the list order around a middle row, a heading ending the run on each side, and both reasons for skipping a row: an unavailable file and a missing callback. They should also cover the duplicate case with the last row tapped, `NO_POSITION`, and a row with no upload neighbours, where the result is the tapped asset alone. On a device I would also check that the player moves on to the next file and that its button follows. The file header has to change too, since it says that the queue holds just this file.

@@ -4,8 +4,9 @@
  * activity and asset to the recycled ViewHolder, then fills the views. The play button appears
  * only when the file reports it is available to play and an onPlayClicked callback was given. The
  * ViewHolder's onClick toggles the shared player if this file is already the current playable, and
- * otherwise starts a queue holding just this file. Item identity rests on a random number drawn
- * once per item instance, not on the asset.
+ * otherwise starts a queue at this file that also holds the playable files of the upload rows
+ * directly around it. Any other kind of row ends that group. Item identity rests on a random number
+ * drawn once per item instance, not on the asset.
  */
 package com.galvoto.files.forms.holders
 
@@ -32,6 +33,11 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import java.util.UUID
 
+/**
+ * Upload rows that follow each other in the adapter form one playback group: playing one of them
+ * queues the others too. Put any other item between two rows to keep their files apart. A row
+ * without [onPlayClicked] has no play button and is left out of the queue.
+ */
 class UploadDisplayFileHolder(
     private val activity: Activity? = null,
     private val asset: Asset,
@@ -42,6 +48,55 @@
         private const val TAG = "UPLOAD_DISPLAY_HOLDER"
 
         val LAYOUT_ID = R.layout.recyclerview_display_upload
+
+        /**
+         * Lists the assets to queue when the row at [position] is tapped, in list order. [tapped]
+         * is always included, even if [rowAt] does not return an upload row for its own position.
+         * [rowAt] returns null for a position outside the list or for any other kind of row, and
+         * that null ends the group.
+         */
+        internal fun collectPlaybackGroup(
+            position: Int,
+            tapped: Asset,
+            rowAt: (Int) -> UploadDisplayFileHolder?
+        ): List<Asset> {
+            // A row that is being removed has no position. Walking on from -1 would wrongly pick
+            // up the top of the list.
+            if (position == RecyclerView.NO_POSITION) return listOf(tapped)
+
+            val tappedId = tapped.file.playableId
+            val before = collectNeighbours(position, -1, rowAt)
+                .asReversed()
+                .filter { it.file.playableId != tappedId }
+            val after = collectNeighbours(position, 1, rowAt)
+                .filter { it.file.playableId != tappedId }
+
+            // The player tells files apart by playableId, so each id is queued once. The filters
+            // above make sure that the tapped asset is the one kept for its id.
+            return (before + tapped + after).distinctBy { it.file.playableId }
+        }
+
+        /**
+         * Walks from [position] in the direction of [step] and returns the playable assets, nearest
+         * first. Rows that cannot be played are skipped but do not end the walk.
+         */
+        private fun collectNeighbours(
+            position: Int,
+            step: Int,
+            rowAt: (Int) -> UploadDisplayFileHolder?
+        ): List<Asset> {
+            val assets = mutableListOf<Asset>()
+            var next = position + step
+            var row = rowAt(next)
+            while (row != null) {
+                if (row.canPlay) {
+                    assets.add(row.asset)
+                }
+                next += step
+                row = rowAt(next)
+            }
+            return assets
+        }
     }
 
     /**
@@ -49,6 +104,14 @@
      * therefore sees every new instance as a new row, never as an update of an earlier one.
      */
     private val fixedId = UUID.randomUUID().hashCode()
+
+    /**
+     * Decides both whether the play button is shown and whether a neighbouring row may queue this
+     * file. Both conditions are needed: a playable file without a callback, or a callback with an
+     * unplayable file, gives false. It is read anew each time because availability can change.
+     */
+    private val canPlay: Boolean
+        get() = asset.file.isAvailableToPlay && onPlayClicked != null
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?,
@@ -62,12 +125,10 @@
             // are filled.
             binding.displayFileUploadImageView.setAsset(asset)
 
-            // Both conditions are needed. A playable file without a callback, or a callback with
-            // an unplayable file, both hide the button.
-            if (asset.file.isAvailableToPlay && onPlayClicked != null) {
+            if (canPlay) {
                 binding.displayFileUploadPlayButton.visibility = View.VISIBLE
-                // The cast throws if the file is not a Playable; the isAvailableToPlay check above
-                // does not rule that out.
+                // The cast throws if the file is not a Playable; the canPlay check above does not
+                // rule that out.
                 binding.displayFileUploadPlayButton.bindPlayer(
                     asset.file as Playable,
                     PlayButton.Style.EXTRA_SMALL,
@@ -129,6 +190,14 @@
             playerCallbacks = activity as? PlayerCallbacks
         }
 
+        /**
+         * Returns the upload row at the position, or null if the position is outside the list or
+         * holds another kind of item.
+         */
+        private fun uploadRowAt(position: Int): UploadDisplayFileHolder? {
+            return adapter.getItem(position) as? UploadDisplayFileHolder
+        }
+
         override fun onClick(v: View?) {
             super.onClick(v)
             val asset = this.asset ?: return
@@ -142,7 +211,8 @@
                     val currentPlayableId = BasePlayer.currentPlayableObservable.value?.playableId
 
                     // The file is already the player's current playable, so pause or resume it
-                    // rather than reloading.
+                    // rather than reloading. This includes a queue that was started from another
+                    // row and has since moved on to this file.
                     if (currentPlayableId == file.playableId) {
                         if (player.isPlaying()) {
                             player.pause()
@@ -151,8 +221,9 @@
                         }
                     } else {
                         // Otherwise hand the player a queue that starts at this file and lists
-                        // only this file.
-                        player.play(AssetsQueue(file, listOf(file)))
+                        // the playable files of the whole group, so playback can move on.
+                        val group = collectPlaybackGroup(adapterPosition, asset, ::uploadRowAt)
+                        player.play(AssetsQueue(file, group.map { it.file }))
                     }
                 }
             }
